The collapsing header on the recipe book detail screen behaves inconsistently. Only Normal books swap the expanded toolbar for the pinned one and recolour the status bar, and that handling piles up each time the book is emitted. When loading ends, pull to refresh comes back even while the header is collapsed. Both empty-state texts are centred using the height of only one of them, and not when they appear.

Every book type should get the same header behaviour, with offset 0 always counting as expanded. Pull to refresh should require an expanded, idle screen, and each empty text should be centred by its own height.

The header behaviour is split between two offset listeners on `appbarLayout`. The one in `bindViews` shows or hides `toolbar`, sets `swipeToRefresh.isEnabled` and moves the empty-state texts. The other is registered while a book is being rendered, and it toggles `toolbar` again, toggles `layoutToolbarExpand` and sets the status bar colour. Neither one describes the whole header, and the second has a lifetime that does not match its job.

The book listener is registered after `data.type as? RecipeBookType.Normal ?: return`. A book of any other type leaves before that point, so `layoutToolbarExpand` is never hidden for it and the status bar never turns white. The listener in `bindViews` still shows `toolbar` when the bar collapses, so such a book gets the pinned toolbar without the rest of the switch. Nothing in the toolbar logic reads the recipe type, so this difference looks accidental.

For Normal books the problem is accumulation. Each time a book is emitted, another `OnOffsetChangedListener` is added and none is taken away. After three emissions on the same view, one offset callback sets the same visibilities and the same status bar colour three times. The result on screen is the same, but the work grows with every emission while the user scrolls.

Pull to refresh has two writers that disagree. The offset listener enables it only when `verticalOffset == 0` and no load is running, whereas `handleStateIsLoading` simply assigns `!isLoading`. Take a `totalScrollRange` of 300 and an offset of -300, with a load that has just finished. The present code sets `isEnabled` to true although the header is collapsed, and it stays true until the next offset callback. With the header state taken into account, the same event leaves it false, so a downward pull is not claimed by the refresh layout.

The empty-state texts have a smaller error of the same kind. `handleChangeOffsetOfTextNoResult` receives `tvNoRecipesResult.height` and applies one margin to both texts. A text that is gone and has never been laid out has height 0. With a window height of 2000, an expanded app bar of 600 and a `tvNoRecipesAvailable` 50 high, the present margin for that text is (2000 - 600 - 0) / 2 = 700. Using its own height gives (2000 - 600 - 50) / 2 = 675, which is the true centre.

`handleShowLayout` also changes the visibility of these texts without asking for a new position. It relies on an offset callback arriving later, and `AppBarLayout` probably sends one when it is laid out again, but the centring should not depend on that. The moment a text appears is exactly when its height becomes meaningful, so that is when the margin should be computed.

All of this comes down to one missing fact: what state the header is in. I therefore want a small private `HeaderState` with `EXPANDED`, `SCROLLING` and `COLLAPSED`, stored in `headerState`. A single listener, registered from `bindViews` through `bindCollapsingHeader`, works out the state and applies it. The loading handler and the empty-state layout can then read the same value instead of guessing.

A cheaper fix would be to move the second listener above the Normal check, or to keep a reference and remove it before adding the next one. The first option still accumulates listeners, and the second keeps two owners for `toolbar`. Neither helps `handleStateIsLoading`, which needs the header state outside any offset callback. The bar belongs to the view and not to the book, so `bindViews` is the right place to register.

Offset 0 needs a deliberate order. Today, if `totalScrollRange` is 0, as it can be before the bar has any content, an offset of 0 is both collapsed and expanded, because `abs(0) == 0`. `resolveHeaderState` tests for 0 first, so this case counts as expanded and shows the expanded toolbar over a transparent status bar. For a range of 300, -300 is still collapsed and -120 is still between the two, so the ordinary cases keep their meaning.

`headerState` lives on the fragment, which can outlast its view. A fragment that was collapsed when its view was destroyed must not begin the next view with `COLLAPSED`, so `bindViews` resets it to `EXPANDED`. If the new bar starts at another offset, the first callback corrects the value. The window height is still read at bind time, but it moves to a property because centring now also happens outside the listener.

When a text has just been made visible, its height is only valid after the next layout pass. I post the centring to the root for that reason. The posted block may run after the view has gone, so `centerEmptyTexts` is an extension on the binding class and works on the receiver already captured by `with(binding)`, not on the fragment's `binding` property. While the header is `SCROLLING` it returns without moving anything, which keeps the present rule that margins change only at the two ends. The callback at the end of the movement then centres the text.

Some details carry over on purpose. The refresh spinner is still cleared on every offset callback. A missing loading state still counts as not loading, because `stateIsLoading == true` is negated in the helper. The collapsed calculation still uses `toolbar.height` and the expanded one `appbarLayout.height`. Non-Normal books still get no recipe count, since that count comes from the Normal type itself.

The class keeps its name and all of its non-private functions, so the Dagger component's `inject(fragment: RecipesBookDetailFragment)` is unaffected. The new enum, properties and helpers are private. No import has to change, because `OnOffsetChangedListener`, `abs` and `ScreenSizeUtil` all remain in use. The one difference that only users of non-Normal books will notice is the intended one: the status bar and the expanded toolbar now follow the header.

A fragment test should collapse the bar for a Normal and a non-Normal book and expect `toolbar` visible and `layoutToolbarExpand` gone in both. It should then finish a load while the bar is collapsed and expect `swipeToRefresh.isEnabled` to be false, and expect true once the bar is expanded again. Another case should show each empty text at a different height and compare its top margin with its own height. Finally, emitting the book several times and collapsing once should set the status bar colour once per offset callback.

@@ -4,8 +4,9 @@
  * state. observeViewModel subscribes each handler to one slice of that state, and user input
  * (search text, the filter sheet, pull to refresh, scrolling to the end, adding a recipe) goes
  * back to view model calls. The list is a ConcatAdapter of a count header, the recipes and a
- * loading footer. Offset listeners on the app bar switch the toolbar, status bar colour and pull
- * to refresh, and re-center the empty-state texts.
+ * loading footer. A single offset listener on the app bar keeps headerState up to date, and that
+ * state decides the toolbar, the status bar colour, pull to refresh and the position of the
+ * empty-state texts, whatever the type of the book.
  */
 package com.calbezo.recipebooks.recipebookdetail
 
@@ -66,6 +67,15 @@
     }
 
     /**
+     * Position of the collapsing header. SCROLLING covers every offset between the two ends.
+     */
+    private enum class HeaderState {
+        EXPANDED,
+        SCROLLING,
+        COLLAPSED
+    }
+
+    /**
      * Navigation arguments. Only recipeBook is read, in receivedIntent.
      */
     private val args: RecipesBookDetailFragmentArgs by navArgs()
@@ -107,6 +117,17 @@
         ConcatAdapter(headerAdapter, adapter, loadingAdapter)
     }
 
+    /**
+     * The state last reported by the app bar. It is kept here because loading changes and the
+     * empty-state texts depend on it outside the offset callback. bindViews resets it.
+     */
+    private var headerState = HeaderState.EXPANDED
+
+    /**
+     * Window height in pixels, read each time the view is bound.
+     */
+    private var windowHeight = 0
+
     override fun initializeViewModel() {
     }
 
@@ -234,33 +255,13 @@
                 val showViewMore = tvDescription.lineCount >= 2 && tvDescription.isEllipsisCount()
                 tvReadMore.show(showViewMore)
             }
-            // Books whose type is not Normal stop here, so they get neither the recipe count text
-            // nor the listener below.
+            // Only Normal books carry a recipe count, so other types stop here.
             val recipeType = data.type as? RecipeBookType.Normal ?: return
             tvRecipeNumber.text = root.resources.getQuantityString(
                 R.plurals.text_recipe_number,
                 recipeType.recipesCount,
                 recipeType.recipesCount
             )
-            // This listener is added each time a Normal book is emitted, and it runs alongside the
-            // one from bindViews, which also toggles the toolbar. Example: with totalScrollRange
-            // 300, an offset of -300 counts as collapsed and gives the pinned toolbar and a white
-            // status bar. Any other offset shows the expanded header over a transparent status
-            // bar.
-            appbarLayout.addOnOffsetChangedListener(OnOffsetChangedListener { appBarLayout, verticalOffset ->
-                if (abs(verticalOffset) == appBarLayout.totalScrollRange) {
-                    toolbar.visibility = View.VISIBLE
-                    layoutToolbarExpand.visibility = View.GONE
-
-                    UIUtils.setStatusBarColor(baseActivity, R.color.white, binding.mainLayout)
-                } else {
-                    toolbar.visibility = View.GONE
-                    layoutToolbarExpand.visibility = View.VISIBLE
-                    UIUtils.setStatusBarColor(
-                        baseActivity, R.color.transparent, binding.mainLayout
-                    )
-                }
-            })
         }
     }
 
@@ -294,9 +295,9 @@
     }
 
     private fun handleStateIsLoading(isLoading: Boolean) {
-        // Pull to refresh is blocked while the view model is loading, and the loading overlay
-        // follows the same flag.
-        binding.swipeToRefresh.isEnabled = !isLoading
+        // The loading overlay follows the flag directly. Pull to refresh also depends on the
+        // header, so a load that ends while the header is collapsed does not enable it.
+        updatePullToRefresh(isLoading)
         binding.loadingView.show(isLoading)
     }
 
@@ -402,13 +403,19 @@
 
             tvNoRecipesResult.show(isShowNoResult)
             tvNoRecipesAvailable.show(isShowNoResourceAvailable)
+            if (isShowNoResult || isShowNoResourceAvailable) {
+                // Posted until after layout, because a text that was hidden has no valid height
+                // before that.
+                root.post { centerEmptyTexts() }
+            }
         }
     }
 
     override fun bindViews() {
         super.bindViews()
-        // The window height is read once at bind time and captured by the offset listener below.
-        val absoluteWindowHeight = ScreenSizeUtil.getWindowHeight(requireActivity())
+        // A new view counts as expanded until its app bar reports an offset.
+        headerState = HeaderState.EXPANDED
+        windowHeight = ScreenSizeUtil.getWindowHeight(requireActivity())
         binding.root.setBackgroundColor(
             ContextCompat.getColor(
                 requireContext(),
@@ -429,25 +436,7 @@
                 handleLoadMoreRecipes()
             })
 
-            appbarLayout.addOnOffsetChangedListener(OnOffsetChangedListener { appBarLayout, verticalOffset ->
-                val isCollapsed =
-                    abs(verticalOffset) == appBarLayout.totalScrollRange
-                val isExpanded = verticalOffset == 0
-                toolbar.show(isCollapsed)
-                // Pull to refresh is allowed only when the app bar is fully expanded (offset 0)
-                // and no load is running. The spinner is cleared on every offset change.
-                swipeToRefresh.isEnabled =
-                    verticalOffset == 0 && viewModel.state.value?.stateIsLoading != true
-                swipeToRefresh.isRefreshing = false
-
-                //Recalculate the top margin of the no result texts
-                handleChangeOffsetOfTextNoResult(
-                    heightOfText = tvNoRecipesResult.height,
-                    screenHeight = absoluteWindowHeight,
-                    isCollapse = isCollapsed,
-                    isExpand = isExpanded
-                )
-            })
+            bindCollapsingHeader()
             // The keyboard is hidden as soon as the search field loses focus.
             edtSearch.onFocusChangeListener =
                 View.OnFocusChangeListener { _, hasFocus ->
@@ -505,24 +494,72 @@
     }
 
     /**
-     * Centers the empty-state texts vertically in the space below the bar. Example: screen 2000,
-     * collapsed toolbar 150, text 50 gives (2000 - 150 - 50) / 2 = 900. Expanded with an app bar
-     * height of 600 gives (2000 - 600 - 50) / 2 = 675. At intermediate offsets the margins are
-     * left as they were.
-     */
-    private fun handleChangeOffsetOfTextNoResult(
-        heightOfText: Int, screenHeight: Int, isCollapse: Boolean, isExpand: Boolean
-    ) {
+     * Registers the only offset listener of the app bar. It belongs to the view and not to the
+     * book, so it is added once per view and serves every book type.
+     */
+    private fun bindCollapsingHeader() {
+        binding.appbarLayout.addOnOffsetChangedListener(OnOffsetChangedListener { appBarLayout, verticalOffset ->
+            handleHeaderState(
+                resolveHeaderState(verticalOffset, appBarLayout.totalScrollRange)
+            )
+        })
+    }
+
+    /**
+     * Example: with totalScrollRange 300, offset 0 is expanded, -300 is collapsed and -120 is
+     * scrolling. Offset 0 is tested first, so a bar with nothing to scroll counts as expanded.
+     */
+    private fun resolveHeaderState(verticalOffset: Int, totalScrollRange: Int): HeaderState {
+        return when {
+            verticalOffset == 0 -> HeaderState.EXPANDED
+            abs(verticalOffset) == totalScrollRange -> HeaderState.COLLAPSED
+            else -> HeaderState.SCROLLING
+        }
+    }
+
+    private fun handleHeaderState(newState: HeaderState) {
+        headerState = newState
+        handleShowPinnedToolbar(newState == HeaderState.COLLAPSED)
+        updatePullToRefresh(viewModel.state.value?.stateIsLoading == true)
+        // The spinner is cleared on every offset change.
+        binding.swipeToRefresh.isRefreshing = false
+        binding.centerEmptyTexts()
+    }
+
+    private fun handleShowPinnedToolbar(isPinned: Boolean) {
+        // The pinned toolbar goes with a white status bar, the expanded one with a transparent
+        // status bar.
         with(binding) {
-            val newDistanceToTop = (screenHeight - when (isCollapse) {
-                true -> toolbar.height
-                else -> appbarLayout.height
-            } - heightOfText) / 2
-            if (isExpand || isCollapse) {
-                tvNoRecipesResult.updateTopMargin(newDistanceToTop)
-                tvNoRecipesAvailable.updateTopMargin(newDistanceToTop)
-            }
-        }
+            toolbar.visibility = if (isPinned) View.VISIBLE else View.GONE
+            layoutToolbarExpand.visibility = if (isPinned) View.GONE else View.VISIBLE
+            UIUtils.setStatusBarColor(
+                baseActivity,
+                if (isPinned) R.color.white else R.color.transparent,
+                mainLayout
+            )
+        }
+    }
+
+    private fun updatePullToRefresh(isLoading: Boolean) {
+        // Allowed only when the header is fully expanded and no load is running.
+        binding.swipeToRefresh.isEnabled = headerState == HeaderState.EXPANDED && !isLoading
+    }
+
+    /**
+     * Centers each empty-state text vertically in the space below the bar, by its own height.
+     * Example: window 2000, collapsed toolbar 150, text 50 gives (2000 - 150 - 50) / 2 = 900.
+     * Expanded with an app bar height of 600 gives (2000 - 600 - 50) / 2 = 675. While the header
+     * is scrolling the margins are left as they were.
+     */
+    private fun FragmentDetailRecipeBooksBinding.centerEmptyTexts() {
+        val barHeight = when (headerState) {
+            HeaderState.EXPANDED -> appbarLayout.height
+            HeaderState.COLLAPSED -> toolbar.height
+            HeaderState.SCROLLING -> return
+        }
+        val freeHeight = windowHeight - barHeight
+        tvNoRecipesResult.updateTopMargin((freeHeight - tvNoRecipesResult.height) / 2)
+        tvNoRecipesAvailable.updateTopMargin((freeHeight - tvNoRecipesAvailable.height) / 2)
     }
 
     private fun View.updateTopMargin(topMargin: Int) {
